Saving a set of resolutions for the browser screen empties the fragment's pending list before any content-length lookup has run. While the slow lookups are in progress the list is empty or half built. If one resolution has a URL that cannot be parsed, the run stops with the list holding only the entries handled so far, and the earlier entries are already gone. The pending list should change only when the whole batch has been built. If any lookup fails, it should keep exactly what it held before. A successful run should still replace the list and then start the network check.

Today invokeSuspend begins by calling fragment.pendingItems.clear(). It then walks the resolution list. For each entry it builds a URL, asks AppUtils.getContentLengthOrDefault for the length, parses the quality label twice through CookieParser, and appends a new GeneralVideoInfo straight onto fragment.pendingItems. Only after the loop does it launch NetworkCheckTask on the main dispatcher. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow, so a MalformedURLException escapes unwrapped.

The trouble is the order in which the shared list is mutated. The clear happens before a single lookup has run, and each lookup is a network round trip. For the whole duration of the loop, pendingItems is in an intermediate state. At first it is empty, then it holds one entry, then two, and so on. Anything on the fragment that reads the list during that window sees a list that matches neither the old selection nor the new one.

The failure case is worse. The existing comment already says that a bad URL string "reaches the catch and is rethrown unwrapped, leaving pendingItems only partly filled". That describes the weakness exactly. The previous contents have been thrown away and the new contents are incomplete, and the launch of NetworkCheckTask is skipped because the exception leaves before it. The fragment is left with a list that no run ever meant to produce.

Take a concrete case. pendingItems holds one earlier entry X, and the resolution list is A with a valid URL followed by B with the string "not a url". Under the present lines, X is cleared, A's length is looked up and A's entry is appended, then new URL fails for B. The exception propagates with pendingItems equal to [A]. Under the new lines, A's entry goes into a local list, B fails, the exception propagates as before, and pendingItems is still [X]. With two valid resolutions A and B, both versions end with pendingItems equal to [A, B] in list order, and both then launch NetworkCheckTask.

The fix I want is to build the batch off to the side and publish it in one step. I will create a local ArrayList of GeneralVideoInfo sized to the resolution count, have the loop add to it instead of to fragment.pendingItems, and only after the loop call clear and addAll on pendingItems. The launch of NetworkCheckTask stays where it is, right after the swap. Its comment about seeing the filled pendingItems therefore stays true.

The code itself suggests one alternative: keep appending to pendingItems but catch the per-item exception and roll back. That needs a snapshot of the old contents anyway, so it is just the local-list approach done backwards, with more moving parts. A second option is to skip bad URLs and carry on. That changes what the run produces and silently drops a resolution the caller asked for. It also changes which exception reaches the caller, and the task does not ask for either. Building locally keeps the exception behaviour identical and only changes what the shared list looks like when that exception is thrown.

I also considered assigning a fresh list to the field instead of clearing and refilling it. I do not want to do that. pendingItems is read directly as fragment.pendingItems here, and other code on the fragment, NetworkCheckTask in particular, probably holds on to or iterates that same list object. Replacing the reference could leave some reader looking at a stale list. Clearing and refilling the existing instance keeps the object identity every reader already relies on.

The edge cases from the present comments must keep holding. A second run must still replace rather than append. That is preserved because the swap starts with clear. An empty resolution list must still leave pendingItems empty and still launch NetworkCheckTask. With count equal to zero the loop does nothing, the local list stays empty, clear plus addAll leaves pendingItems empty, and the launch follows. I move that explanation from above the old clear to above the new swap, where it now applies.

Some comments become false and have to be reworded. The file header says pendingItems "is cleared first". It now needs to say that entries are collected locally and pendingItems is replaced only after every resolution has been handled, and that a failure leaves it as it was. The in-loop comment about the malformed URL needs its tail changed from "only partly filled" to saying that pendingItems keeps its previous entries and NetworkCheckTask is not launched. I will also add a line next to the catch noting that nothing has been written to pendingItems at the point a lookup throws, since that is now the guarantee the catch relies on.

The in-loop local named pending, which aliased fragment.pendingItems, goes away. The name is reused after the loop for the swap. Because the loop's variable was scoped to the loop body, there is no clash either way. Everything else inside the loop stays as it is: the double fetch of the URL, the boxing of contentLength into an Integer, the fixed literals and the 2272 mask passed to GeneralVideoInfo. Only the target of the add changes. The constructor signature is untouched, so the call from HomeActionLambda that builds this coroutine with a fragment, a list, a title, a source and a continuation keeps compiling and behaving as before.

One caller-visible difference is worth stating plainly. While the lookups run, the fragment now keeps showing its previous pending entries instead of an empty or growing list. After a failed run, those previous entries are still there. A successful run ends in the same state as today. The swap is two plain list calls after all network work is done, so it adds no new way to fail.

A test should pin down the three outcomes. With a preloaded pendingItems and a resolution list whose second URL is malformed, the call must throw MalformedURLException and pendingItems must equal the preloaded contents. With two well-formed URLs, pendingItems must end up holding exactly two entries, carrying those URLs in list order along with this title and source, and NetworkCheckTask must be launched. With an empty resolution list and a non-empty pendingItems, the list must end up empty and the launch must still happen.

@@ -2,9 +2,10 @@
  * Turns a list of resolution details into GeneralVideoInfo entries in the browser fragment's
  * pendingItems, then launches NetworkCheckTask on the main dispatcher. For each resolution,
  * AppUtils looks up the content length of its URL, and CookieParser splits the quality label into
- * a resolution string and a quality string. pendingItems is cleared first, so it ends up holding
- * this call's entries in list order. The lookups run one after another inside this coroutine, and
- * NetworkCheckTask starts only after all of them.
+ * a resolution string and a quality string. The entries are collected in a local list while the
+ * lookups run one after another inside this coroutine; only once every resolution has been handled
+ * is pendingItems replaced with them, in list order, and NetworkCheckTask started. If any lookup
+ * fails, pendingItems keeps whatever it held before this call.
  */
 package app.ui.actions;
 
@@ -65,18 +66,18 @@
             ResultKt.throwOnFailure(result);
 
             BrowserFragment fragment = this.fragment;
-            // Clearing first means a second run replaces the entries instead of appending to them.
-            // An empty resolution list leaves pendingItems empty and still launches
-            // NetworkCheckTask.
-            fragment.pendingItems.clear();
             ArrayList<ResolutionDetail> resolutions = this.resolutions;
             int count = resolutions.size();
+            // Entries are built here first; pendingItems is not touched until every lookup has
+            // succeeded, so it never shows an empty or half-built set while the lookups run.
+            ArrayList<GeneralVideoInfo> built = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 String url = resolutions.get(i).getVideoQualityURL();
                 // One lookup per resolution, run in sequence. new URL throws MalformedURLException
-                // for a bad string; that reaches the catch and is rethrown unwrapped, leaving
-                // pendingItems only partly filled.
+                // for a bad string; that reaches the catch and is rethrown unwrapped. Because only
+                // the local list has been filled so far, pendingItems keeps its previous entries
+                // and NetworkCheckTask is not launched.
                 int contentLength = AppUtils.getContentLengthOrDefault(new URL(url));
                 ResolutionDetail item = resolutions.get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -84,7 +85,6 @@
 
                 String resolution = CookieParser.parseResolution(detail.getFBQualityLabel());
                 String quality = CookieParser.parseQuality(detail.getFBQualityLabel());
-                ArrayList<GeneralVideoInfo> pending = fragment.pendingItems;
                 Integer valueOf = new Integer(contentLength);
                 String videoQualityURL = detail.getVideoQualityURL();
                 String source = this.source;
@@ -92,9 +92,16 @@
                 // Each entry gets the measured length boxed as Integer, the parsed resolution,
                 // this title, the resolution's URL and the parsed quality, with fixed literals in
                 // the remaining positions.
-                pending.add(new GeneralVideoInfo(valueOf, resolution, title, videoQualityURL,
+                built.add(new GeneralVideoInfo(valueOf, resolution, title, videoQualityURL,
                         quality, false, null, null, "MP4_TYPE_URL", source, "facebook", null, 2272));
             }
+
+            // Replacing in one step: clearing first still means a second run replaces the entries
+            // instead of appending to them, and an empty resolution list leaves pendingItems empty
+            // and still launches NetworkCheckTask. The same list object is kept for its readers.
+            ArrayList<GeneralVideoInfo> pending = fragment.pendingItems;
+            pending.clear();
+            pending.addAll(built);
 
             androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -104,7 +111,8 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Catching Throwable covers the checked exceptions from URL handling, which
-            // invokeSuspend cannot declare.
+            // invokeSuspend cannot declare. Nothing has been written to pendingItems yet when a
+            // lookup throws.
             throw sneakyThrow(thrown);
         }
     }
